The full-screen ad reports playback events that don't match what the viewer sees. Replaying a finished ad counts as a resume. Leaving the app mid-ad stops playback with no pause reported and no overlay, yet the next tap still reports a resume. Pause and resume reports should match real interruptions, so ad statistics can be trusted. Closing or rotating the screen should not count as a pause.

The play/pause handler first decides what to report and only afterwards looks at adCompleted. When a finished ad is tapped, isPlaying() is normally false, so the handler clears the overlay and then asks whether getCurrentPosition() is above zero. At the end of the ad it is, so RESUME goes out, and right after that the video is restarted from the beginning. The rewind is correct but the event is not: nothing was paused, and the viewer is starting a new run.

The other half is in onPause, which only calls videoView.pause(). If the viewer goes to the home screen mid-ad, playback stops without a PAUSE event and without the overlay that the pause button brings up. When they come back and tap play, the handler sees a stopped video with a position above zero and reports RESUME, so the controller receives a resume with no pause before it.

I want to test adCompleted first in the handler and make the replay its own case: clear the overlay, restart, reset the flag, report nothing. That also covers a player that still claims to be playing at its end, where today the tap would show the overlay and send PAUSE just before restarting. Rewinding before the position check would also suppress the event, but only if the position drops to zero immediately, and I don't want to depend on seek timing. The handler still returns false, so the default controls keep their part of the work.

In onPause I want the same overlay and PAUSE as the button gives, before the video is paused, since isPlaying() has to be read while it still means something. A video the viewer already paused is not playing, so it gets no second PAUSE. A completed ad is skipped, as it has ended rather than been interrupted. I also leave out a finishing activity, since closing is a different event from pausing, and a configuration change, because the recreated screen probably starts playback by itself and no RESUME would ever match the PAUSE. In all those cases pause() is still called as before.

Take an ad that has ended at 15000 ms: a tap gives RESUME and a restart today, and only the restart afterwards. Take one playing at 4000 ms when the viewer goes home and returns: today the sequence is just RESUME on the next tap, afterwards it is PAUSE with the overlay shown, then RESUME. Tests should pin both sequences, plus no PAUSE when the activity is finishing, when it is being recreated, or when the video was already paused. One thing to check is that the video view's own pause() does not report PAUSE itself; it probably doesn't, because the button path already reports it explicitly.

@@ -84,9 +84,16 @@
 				@Override
 				public boolean onPlayPauseClicked() {
 					// Returning false below leaves the actual play or pause to the default
-					// controls. This handler only shows or clears the overlay and reports PAUSE,
-					// or RESUME when playback had already moved past the start.
-					if (videoView.isPlaying()) {
+					// controls. This handler only shows or clears the overlay, rewinds a finished
+					// ad, and reports PAUSE, or RESUME when playback had already moved past the
+					// start.
+					if (adCompleted) {
+						// After completion the video is rewound to start over instead of resuming
+						// at its end. That is a new run of the ad, so no RESUME is reported.
+						clearAdOverlay();
+						videoView.restart();
+						adCompleted = false;
+					} else if (videoView.isPlaying()) {
 						showAdOverlay();
 						adController.trackEvent(TrackingEvent.PAUSE);
 					} else {
@@ -94,12 +101,6 @@
 						if (videoView.getCurrentPosition() > 0) {
 							adController.trackEvent(TrackingEvent.RESUME);
 						}
-					}
-					// After completion the video is rewound to start over instead of resuming at
-					// its end.
-					if (adCompleted) {
-						videoView.restart();
-						adCompleted = false;
 					}
 					return false;
 				}
@@ -263,6 +264,16 @@
 		super.onPause();
 
 		if (videoView != null) {
+			// Leaving the screen mid-ad interrupts playback just like the pause button, so the
+			// overlay is shown and PAUSE reported to match the RESUME of the next play tap.
+			// Closing or recreating the screen is no such interruption, and a completed ad has
+			// already ended.
+			boolean interrupted = !adCompleted && videoView.isPlaying()
+					&& !isFinishing() && !isChangingConfigurations();
+			if (interrupted) {
+				showAdOverlay();
+				adController.trackEvent(TrackingEvent.PAUSE);
+			}
 			videoView.pause();
 		}
 	}
